The channel member list offers no help to someone looking for a particular person. Each row shows the nickname and the title remark as plain text in one colour, so a user who has typed part of a name still has to read every row to see where it occurs. The member list should accept a search text and show every occurrence of it in the nickname and the title remark in a highlight colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows. With no search text, the list must look exactly as it does today.

Today `convert` passes `item.get("nickname")` straight to `setText` on `tv_name`, and a non-empty `titleRemark` goes straight to `tv_titleremark` the same way. Both are bare strings, so each view draws its whole text in a single colour. The adapter holds nothing about what the user is looking for, so even a screen that has a search box cannot get the rows to show where the text occurs. The adapter is the only place that turns these two map values into visible text, so the marking belongs here.

One alternative is for the screen to put markup into the maps before handing them over. The rows are `Map<String, String>`, though, so a styled value does not fit, and the screen would have to alter its data and restore it whenever the search text changes. Keeping one search text in the adapter and styling at bind time leaves the data alone. I also leave filtering out: which members are in the list is a matter for whoever supplies the data, and this adapter only decides how a row looks.

The member screen, `ChannelMemberAty`, builds the adapter with the no-argument constructor, so that constructor stays as it is and the search text arrives through a separate setter, `setKeyword`. The field starts as an empty string, and in that state the helper `markKeyword` returns the very string it was given. A nickname of null also comes back as null, so `setText` receives what it receives now. Nothing changes for a screen that never calls the setter.

The setter turns null into an empty string and trims the rest, because a stray space typed after a name would otherwise stop every match. If the resulting value equals the current one it returns early, and otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is right here, since any row may gain or lose a mark. The setter has to run on the main thread, like any other adapter notification, and a text-change callback probably does.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text on display, which could put the colour on the wrong characters or set a span beyond the end. Comparing regions of the untouched text keeps every offset valid. The loop condition `start + length <= text.length()` also covers a search text longer than the nickname: it never enters the body and the text stays unmarked.

Take the nickname "Li Lili" and the search text " li ". At present the row shows seven characters in one colour whatever the user typed. With the new code the search text is stored as "li", and the spans cover 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured. After a hit the position moves on by the full length, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Rows are reused, so a mark must not leak from one member to the next. Each bind sets the nickname again from the current item, and the remark is either set again or replaced by the empty string in the existing else branch, so no old span survives. The colour is the blue `#FF226CFF`, passed through `Color.parseColor`, applied as a foreground span so that the text size and the row layout are not affected.

A test should pin down that without a search text the name view gets the plain nickname, that "Li Lili" with "LI" yields three spans at the offsets above, and that a remark is marked in the same way. It should also check that passing null after a search clears the marks, and that setting an equal value, such as "li" followed by "li ", triggers no second refresh. Spans and colours are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
 package com.alrovan.swplus.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +20,51 @@
 import java.util.Map;
 
 public class ChannelMemberAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    // Search text to mark in the nickname and the title remark; empty means no marking.
+    private String keyword = "";
+
     public ChannelMemberAdapter(){
         super(R.layout.item_channel_member);
+    }
+
+    /**
+     * Sets the search text that is marked in every row and refreshes the list. Surrounding
+     * spaces are ignored; null or an empty text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        String value = keyword == null ? "" : keyword.trim();
+        if(value.equals(this.keyword)){
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case. The text is compared in place, not
+    // lowercased first, so the offsets always fit the text on display.
+    private CharSequence markKeyword(String text){
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF226CFF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map<String, String> item) {
         GlideUtils.intoHead(item.get("headImgUrl"), (ImageView) baseViewHolder.getView(R.id.iv_head));
-        baseViewHolder.setText(R.id.tv_name,item.get("nickname"));
+        baseViewHolder.setText(R.id.tv_name,markKeyword(item.get("nickname")));
 
         // tempType "0", "1" and "2" each pick their own badge icon; any other or missing value
         // hides the badge with GONE.
@@ -75,7 +115,7 @@
         // Falls back to an empty string so a recycled row doesn't show the previous member's
         // remark.
         if(StringUtils.isNotEmpty(item.get("titleRemark"))) {
-            baseViewHolder.setText(R.id.tv_titleremark,item.get("titleRemark"));
+            baseViewHolder.setText(R.id.tv_titleremark,markKeyword(item.get("titleRemark")));
         }else{
             baseViewHolder.setText(R.id.tv_titleremark,"");
         }
